The hot message list gives no sign of how old its content is. The header above the rows carries no information about the last refresh, so someone who returns to the screen after an hour cannot tell whether the messages are current. Show in the header how long ago the list was last refreshed with messages, in minutes, hours or days, and keep that text moving while the screen is open. Tapping the header should reload the list. An empty refresh or a further page must not count as a fresh update.

The only point where this fragment learns that new messages have arrived is setListData. It calls super.setListData(bean), and then, if bean.isRefresh is true and bean.list is neither null nor empty, it passes headerView to adapter.setHeaderView. Nothing records when that happened. The inflated header receives a top padding of 5dp in initView and no content from this code, so a list loaded a moment ago and a list loaded two hours ago get the same header.

The header is the right place for this information. It already appears exactly when a refresh has brought items, which is also the moment the age should start from. A toast would vanish before anyone needs it, and a new view in the layout would involve a resource outside this class. I therefore keep the existing condition in setListData and store the time in the same branch.

The inflated header should remain, because its layout resource probably carries spacing that the screen relies on. I put it in a vertical LinearLayout with a small grey TextView below it, and I hand that container to the adapter instead. The padding set in initView still applies to headerView itself, so the 5dp at the top lands where it does now. The container gets explicit layout parameters with full width and wrapped height, because a view built in code has none, and a list would otherwise probably give it a wrapped width and leave the centred text at one side.

I considered showing a clock time such as 14:05, which would never need updating. It becomes ambiguous once the list is older than a day, and it makes the reader do the subtraction. A relative age answers the question directly. Its cost is that the text has to be recomputed as time passes, so the fragment needs a small repeating task.

For the measurement I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the system time. The value only has meaning until the next reboot, which is enough here because it lives in a field of the fragment and is never saved. The field is nullable, and null means that no refresh has returned items yet.

A concrete case shows the difference. Suppose a non-empty refresh arrives when elapsedRealtime() is 1,000,000, and the text is computed again at 1,400,000. Today the second moment has no effect at all, and the header says nothing. With the new code the difference is 400,000 ms, integer division by 60,000 gives 6, and the header reads "6分钟前更新，点击刷新".

The boundaries follow from the same integer division. At 59,999 ms the quotient is 0, so the text is "刚刚更新，点击刷新", and at 60,000 ms it becomes one minute. Fifty-nine minutes are still shown in minutes, while 90 minutes give 90 / 60, which is shown as one hour. From 1,440 minutes onwards the text counts whole days. Rounding down is what people expect from this kind of label.

The repeating task runs on a Handler bound to the main looper. It starts in onResume, which computes the text at once and then schedules the next run a minute later, and it is removed in onPause. That way a screen in the background does no work, and someone coming back sees a corrected age immediately instead of waiting for the next tick. Removing the callback also prevents the handler from holding on to the fragment after it has left the screen.

The tick is not aligned with the moment of the refresh. If a refresh lands halfway between two ticks, the label can change from one minute to the next up to a minute late while the screen stays open. Rescheduling from setListData would remove that lag, but the callback could then be started while the fragment is paused, and I would need an extra check for it. For a label in whole minutes the lag is acceptable, and the simple pairing of onResume with onPause is easier to trust.

Empty and null lists need care. The bean may well describe a failed request in some cases, and nothing in this branch tells a failure from an empty answer. Since the time is stored only when isRefresh is true and the list has items, both leave the earlier time in place, and the label goes on ageing from the last refresh that delivered messages. A further page has isRefresh false, so it does not reset the age either. That is right, because the rows at the top of the list are no newer than before. This is also why I leave out a count of loaded messages: an empty list after a failure would make such a number wrong.

Tapping the header calls reload(), the method onLazyLoad already uses for the first load, so no second loading path appears. The text says that the header can be tapped, because nothing else about a grey line suggests it. I do not switch the label to a loading message after a tap. If the request failed without a usable result, the label could stay in that state, whereas the old age remains true until new items arrive.

The views are created lazily, as headerView is today. The click listener in initListener is now another reader of the container, which in turn reads headerView, so the first inflation can happen in either initListener or initView. The comment in initView claims that the inflation happens there, so it has to be corrected. The comment on headerView must also change, because headerView is no longer what the adapter receives and no longer stays without a parent until setListData runs.

Nothing changes for code that creates this screen. MsgFragment builds HotMsgFragment() with no arguments and puts it in a list of fragments, and that still works because the constructor gains no parameter. The new members are private, apart from the two lifecycle overrides, and both of those call their super implementation. One thing still to check is that the base list fragment leaves onResume and onPause open, which it probably does.

A test should pin down the age text at 59,999 ms, 60,000 ms, 60 minutes and 1,440 minutes, since an error in the comparisons would show there first. It should also check that a refresh with items resets the text to "刚刚更新，点击刷新", while an empty refresh and a further page do not. Two lifecycle checks are worth having as well: after onPause no further callback is pending, and onResume before any successful refresh leaves the label empty. Finally, a click on the header should lead to a new request for the first page through onListLoadPage.

@@ -3,12 +3,20 @@
  * view and a floating add button. The base list fragment asks for pages through onListLoadPage,
  * which forwards to the view model. Results come back through setListData, which adds the header
  * after a non-empty refresh. Taps on rows or the add button call startMsg, and the binding's color
- * follows the theme color flow.
+ * follows the theme color flow. The header also tells how long ago a refresh last returned items,
+ * and a tap on it reloads the list.
  */
 package com.module.msg.view
 
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.module.app.base.BaseListFragment
 import com.module.app.bean.ListViewBean
@@ -36,6 +44,26 @@
 class HotMsgFragment :
     BaseListFragment<HotMsgViewModel, MsgFragMsgHotBinding, BaseAdapter>() {
 
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MINUTES = 60L
+        const val DAY_MINUTES = 24 * HOUR_MINUTES
+    }
+
+    /**
+     * The elapsedRealtime of the last refresh that returned items, or null before the first one.
+     */
+    private var lastRefreshRealtime: Long? = null
+
+    private val refreshTimeHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeTask = object : Runnable {
+        override fun run() {
+            updateRefreshTime()
+            refreshTimeHandler.postDelayed(this, MINUTE_MILLIS)
+        }
+    }
+
     /**
      * This sets the theme color once at bind time. Later changes arrive through the flow observed
      * in initListener.
@@ -57,6 +85,10 @@
             BaseNewAdapter.OnItemClickListener<MsgHolder, MsgBean> { _, item ->
                 context.startMsg(item)
             }
+        // Tapping the header loads the list again, the same way as the first load.
+        headerContainer.setOnClickListener {
+            reload()
+        }
         mDatabind.ivAdd.setOnClickListener {
             // The add button calls the same startMsg as a row tap, but with null instead of an
             // item.
@@ -87,7 +119,8 @@
         // The instance is not kept, so anything it does with the add button and the list must be
         // set up in its constructor.
         ScrollUtils(context, mDatabind.ivAdd, recyclerview)
-        // This reads headerView and so inflates it here. Only the top padding changes, to 5dp
+        // headerView is inflated on its first read, here or in initListener, whichever runs first.
+        // Only the top padding changes, to 5dp
         // converted to pixels; the other sides keep their inflated values.
         headerView.setPadding(
             headerView.paddingLeft, DisplayUtils.dip2px(5f),
@@ -96,8 +129,58 @@
     }
 
     /**
-     * It is inflated with no parent and not attached. It stays a standalone view until setListData
-     * hands it to the adapter, and the same instance is reused on every refresh.
+     * The view that setListData hands to the adapter. It holds headerView with the refresh time
+     * below it, and the same instance is reused on every refresh.
+     */
+    private val headerContainer by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(headerView)
+            addView(refreshTimeView)
+        }
+    }
+
+    private val refreshTimeView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(0, 0, 0, DisplayUtils.dip2px(5f))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This corrects the text at once and then repeats every minute until onPause.
+        refreshTimeTask.run()
+    }
+
+    override fun onPause() {
+        refreshTimeHandler.removeCallbacks(refreshTimeTask)
+        super.onPause()
+    }
+
+    /**
+     * It leaves the text empty until a refresh has returned items.
+     */
+    private fun updateRefreshTime() {
+        val refreshTime = lastRefreshRealtime ?: return
+        val minutes = (SystemClock.elapsedRealtime() - refreshTime) / MINUTE_MILLIS
+        val elapsedText = when {
+            minutes < 1 -> "刚刚更新"
+            minutes < HOUR_MINUTES -> "${minutes}分钟前更新"
+            minutes < DAY_MINUTES -> "${minutes / HOUR_MINUTES}小时前更新"
+            else -> "${minutes / DAY_MINUTES}天前更新"
+        }
+        refreshTimeView.text = "${elapsedText}，点击刷新"
+    }
+
+    /**
+     * It is inflated with no parent. headerContainer adds it as its first child.
      */
     private val headerView by lazy {
         LayoutInflater.from(context).inflate(
@@ -128,7 +211,10 @@
         // The header is set only on a refresh that returned items. Load-more pages and empty
         // refreshes leave it as it was.
         if (bean.isRefresh && !CollectionUtil.isEmptyOrNull(bean.list)) {
-            adapter.setHeaderView(headerView)
+            // The age shown in the header counts from here, so it follows the same condition.
+            lastRefreshRealtime = SystemClock.elapsedRealtime()
+            updateRefreshTime()
+            adapter.setHeaderView(headerContainer)
         }
     }
 
